The in-process test checks the exit receiver only once: it is registered after the start and gone after a single pause. Nothing shows that a later resume registers it again, that repeated pause and resume cycles or destroying a paused game leave no stray or doubled receiver, or that every resume queues the cancel-all alarm service that the separate-JVM test only sees once in a log. That test also does not pin that the exit broadcast is delivered only once. The lifecycle around the receiver should be covered across several cycles and through destroy.

Today the first test starts the game through GameLauncher.start and works through the whole module setup. At its end it builds an Intent with the action ExitApp. It asserts that the application shadow has a receiver for it, pauses the controller, and asserts that the receiver is gone. That covers one transition, from resumed to paused. The file's header and the test's own name say the exit receiver should exist only while the game is resumed. That is a statement about every resume, not just the first one.

The gap is the way back. If the game registers its receiver in one lifecycle callback and the registration somehow happened only once, for example in a path reached only from the first start, a second resume would leave the game deaf to ExitApp. The current assertions would still pass. The opposite fault also goes unnoticed: a resume that registers without the pause unregistering would stack receivers, and a destroy that unregisters again after a pause would probably throw. A single pause cannot tell any of these apart.

The separate-JVM test gives a second hint about what resume does. Its comment says the cancel-all service is queued by the resume. It asserts that the log line for LocalNotificationService4399.ACTION_CANCEL_ALL_ALARM comes after "launcher: MoleVillage4399 resumed" and before the broadcast. So resuming has a second visible effect besides the receiver. The in-process tests never look at it, so a resume that stopped queuing that service, or queued it twice, would only show up indirectly in that log ordering.

I want a new test that takes the game through several pause and resume rounds and then destroys it. It should check the receiver after every step and count the cancel-all services each step starts. It belongs in the Robolectric runner next to the first test rather than in the child JVM, because a real ExitApp broadcast ends the process. Here I never send the broadcast. I only ask the shadow whether a receiver matches, exactly as the existing test does.

To keep this readable I pull the receiver question into a small helper, hasExitReceiver. It builds a fresh ExitApp intent and asks shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent. The first test's three lines become two calls of it with the same meaning: true before controller.pause(), false after. That is the same check, not a looser one.

The second helper counts cancel-all services. It first runs ShadowLooper.idleMainLooper(), because the existing comment calls the service queued, and the first test already idles the main looper for the same reason before reading what openBrowser started. Then it drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() until it returns null and counts intents whose action equals ACTION_CANCEL_ALL_ALARM. Draining instead of reading a single intent matters. The start probably launches other services too, and a leftover from one step must not be counted in the next. Comparing with equals on the constant also keeps the check safe if some started intent has no action at all.

The new test begins the way the first one does. It calls YjPaymentApi.getInstance().destory() and sets AnalyseManager.instance to null, because those singletons are static and probably survive from the first test within the same sandbox. Then it calls GameLauncher.start(). Right after the start I assert that the receiver is present and that at least one cancel-all service was started. I use at least one rather than exactly one at this point, since creation may also queue its own work that I do not want to pin here. Then come three rounds. In each, pause must leave no receiver and start no cancel-all service. Resume must bring the receiver back and start exactly one. The round number goes into the assertion message so a failure says which cycle broke.

Here is what this gives for a concrete case. Say the game registers in onResume and unregisters in onPause. After start, hasExitReceiver() is true and the count is at least 1. After pause in round 0 the receiver check is false and the count is 0. After resume it is true and 1. Rounds 1 and 2 repeat that. Now take a faulty game that registers only in onCreate but still unregisters in onPause. Today's test still passes, since it checks only true then false. The new test fails at "resumed in round 0", because hasExitReceiver() stays false after controller.resume().

The last step calls controller.pause().stop().destroy() and asserts that there is still no receiver. This pins two things at once. Destroying a paused game must not try to unregister a receiver that is already gone, which would probably throw and fail the test. And nothing registered along the way may outlive the activity. I do not count services after destroy. Stopping or destroying might legitimately schedule something, and the purpose here is the receiver and the resume's service, not every service the game owns.

While in this area I also sharpen the child-JVM test. Its comment reasons that exit value 0 means the process ended inside the broadcast. If the process really ends inside the first delivery, the line "launcher: broadcast ExitApp" can appear in the log at most once. I keep the existing ordering assertion exactly as strong. Its broadcast position now comes from a local variable instead of an inline indexOf. I add an assertion that this position equals the lastIndexOf of the same text. For a log with resumed at position 10, the service at 50 and one broadcast line at 90, both indexOf and lastIndexOf give 90 and the test passes as before. If the launcher sent the broadcast twice before dying, lastIndexOf would be greater and the new assertion would fail with the whole log as its message.

There are other options I considered and passed over. I could extend the first test with more pause and resume calls after its existing pause. But that test already carries payment, browser, forum and share checks, and a failure deep in it would hide the lifecycle part. A separate test keeps the lifecycle claim on its own and starts from the same clean singletons. I also thought about sending ExitApp in-process with a stubbed exit. The file gives me no way to intercept the process exit, and the child-JVM test exists precisely because of that.

The header comment and the class javadoc both describe what the tests cover. The header names "the second test" as the child-JVM one, and with the new test placed before it, that sentence would become false. I rewrite it so the second test is the lifecycle one and the third is the child JVM, and mention the single-broadcast check. I also extend the class javadoc with the pause and resume cycles.

No production names change and nothing outside the test file is touched. The test calls only ActivityController's own lifecycle methods (resume, stop and destroy next to the pause already used), ShadowLooper.idleMainLooper, and the application shadow's receiver and started-service queries. All of these come from Robolectric, which the file already uses, and no new imports are needed since Intent, ShadowLooper and RuntimeEnvironment are already imported. The one assumption worth noting is that the cancel-all service is started through the application's context so that it lands in the shared started-service list. The separate JVM logs it as a service start, so that is probably so.

@@ -2,8 +2,11 @@
  * Checks what GameLauncher.start leaves in place: the keep-screen-on flag, a new AnalyseManager,
  * and plugin work on the GL thread. It also covers the payment login, the browser, forum and share
  * calls that start activities from the game, and the exit receiver that exists only while the game
- * is resumed. The second test runs GameLauncher.main with the argument exit in a separate JVM and
- * reads its log, because the exit receiver ends the whole process.
+ * is resumed. The second test pauses and resumes the game several times and then destroys it: the
+ * receiver comes back with every resume, each resume queues one cancel-all alarm service, a pause
+ * queues none, and destroying the paused game leaves no receiver. The third test runs
+ * GameLauncher.main with the argument exit in a separate JVM and reads its log, because the exit
+ * receiver ends the whole process; it also checks that the broadcast is logged only once.
  */
 package com.qualelio.amole.a4399;
 
@@ -45,7 +48,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** The game's start as the launcher does it (the host's part), and the exit broadcast in the launcher's own JVM. */
+/**
+ * The game's start as the launcher does it (the host's part), its pause and resume cycles, and the
+ * exit broadcast in the launcher's own JVM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoleVillage4399Test {
 	@Test
@@ -103,10 +109,32 @@
 		}
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
-		Intent exit = new Intent("ExitApp");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(exit));
+		assertTrue(hasExitReceiver());
 		controller.pause();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(exit));
+		assertFalse(hasExitReceiver());
+	}
+
+	/** Every resume registers the exit receiver again and queues the cancel-all service; every pause drops the receiver. */
+	@Test
+	public void everyResumeRegistersTheExitReceiverAgainAndEveryPauseDropsIt() throws Exception {
+		// Same clean start as the first test, so nothing left from it decides what this start does.
+		YjPaymentApi.getInstance().destory();
+		AnalyseManager.instance = null;
+		ActivityController<MoleVillage4399> controller = GameLauncher.start();
+		assertTrue(hasExitReceiver());
+		// The start ends in a resume, so at least its cancel-all service has been queued.
+		assertTrue(cancelAllServicesStarted() >= 1);
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse("paused in round " + round, hasExitReceiver());
+			assertEquals("paused in round " + round, 0, cancelAllServicesStarted());
+			controller.resume();
+			assertTrue("resumed in round " + round, hasExitReceiver());
+			assertEquals("resumed in round " + round, 1, cancelAllServicesStarted());
+		}
+		// Destroying a paused game must not unregister the receiver a second time, and leaves none behind.
+		controller.pause().stop().destroy();
+		assertFalse(hasExitReceiver());
 	}
 
 	/** The exit receiver ends the process: the launcher runs in its own JVM and sends the broadcast once resumed. */
@@ -131,8 +159,32 @@
 		assertEquals(out, 0, process.exitValue());
 		int resumed = out.indexOf("launcher: MoleVillage4399 resumed");
 		int service = out.indexOf("launcher: service " + LocalNotificationService4399.ACTION_CANCEL_ALL_ALARM);
+		int broadcast = out.indexOf("launcher: broadcast ExitApp");
 		// The order matters: resumed first, then the cancel-all service the resume queued, then
 		// the broadcast.
-		assertTrue(out, resumed >= 0 && service > resumed && out.indexOf("launcher: broadcast ExitApp") > service);
+		assertTrue(out, resumed >= 0 && service > resumed && broadcast > service);
+		// The process ends inside the first delivery, so the broadcast is logged exactly once.
+		assertEquals(out, broadcast, out.lastIndexOf("launcher: broadcast ExitApp"));
+	}
+
+	/** Whether any receiver in the application would get the game's exit broadcast now. */
+	private static boolean hasExitReceiver() {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("ExitApp"));
+	}
+
+	/**
+	 * Runs what is queued on the main looper, then takes every service started so far and counts the
+	 * cancel-all ones, so the next call only sees what happens after this one.
+	 */
+	private static int cancelAllServicesStarted() {
+		ShadowLooper.idleMainLooper();
+		int count = 0;
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (LocalNotificationService4399.ACTION_CANCEL_ALL_ALARM.equals(service.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
